Cross-ad impressions can be counted per advertised package, but there is no way to say how many are enough, so one ad can keep coming back. Add a stored, adjustable cap per package and a way to ask whether an ad has used it up. With no cap configured, nothing changes.

The settings already hold two ad frequency values, fullscreenAdsEveryXSlides with 20 and showPopupStartAdEveryX with 5, and nativeCrossAds keeps what has been shown. howOftenHasCrossadBeenShown turns that into a number per package, but no setting next to these says what number is too many. Any code that wants to stop repeating an ad has to invent its own threshold and its own comparison.

I put the threshold into another Integer binder beside nativeCrossAds, so it is stored and adjustable like its neighbours, and add one boolean question on top of the existing count. A hard-coded constant would be shorter, but the other ad frequencies here are settings, and this one belongs with them. I also decide against having the count itself stop at the cap, because howOftenHasCrossadBeenShown should keep reporting the real figure. The default is 0, meaning unlimited, so installed apps behave as they do now until someone sets a value. Negative values are treated the same way, since a cap below zero has no sensible meaning.

Take a stored list of x, y, x. Today the count gives 2 for x and 1 for y, and that is all a caller learns. With the cap set to 2, the new check answers true for x and false for y; with the cap left at 0 it answers false for both and returns before the list is read. The comparison has to be "at least" rather than "equal", because a cap lowered from 5 to 2 after four impressions must still count as reached.

The check only answers; whichever code picks the cross ad has to ask it before showing one, and that remains to be wired up. A test should pin down the default giving false, a count one below the cap, a count exactly at it, a count above it, and a negative cap.

@@ -116,6 +116,12 @@
     public static SettingsBinder<Integer> showPopupStartAdEveryX = new SettingsBinder<>("showPopupStartAdEveryX", 5, Integer.class);
 
     public static SettingsBinder<String> nativeCrossAds = new SettingsBinder<>("nativeCrossAds1", null, String.class);
+
+    /**
+     * Highest number of impressions per cross-ad package; 0, the default, or a negative value
+     * means no limit.
+     */
+    public static SettingsBinder<Integer> maxCrossadImpressions = new SettingsBinder<>("maxCrossadImpressions", 0, Integer.class);
 
     /**
      * A null context or null resources yields -2, so every is check below returns false rather
@@ -267,6 +273,19 @@
     }
 
     /**
+     * True once the ad has been shown at least maxCrossadImpressions times: with a limit of 3,
+     * two stored impressions give false and three give true. Without a limit the stored list is
+     * not read and the result is false.
+     */
+    public static boolean isCrossadLimitReached(AdItem _ad) {
+        int limit = maxCrossadImpressions.get();
+        if (limit <= 0) {
+            return false;
+        }
+        return howOftenHasCrossadBeenShown(_ad) >= limit;
+    }
+
+    /**
      * Counts the entries equal to the ad's package name: a stored list of x, y, x gives 2 for x,
      * and no stored value gives 0.
      */
